The message-list tests leave several behaviours unpinned. Paging is only spot-checked by its first and last titles. Nothing checks that scrolling past the last message fetches nothing more. Nobody tests what a failed load-more does to the rows already shown. Reading a message is only tried with a single message, and no test proves one tenant never sees another's messages. The empty-list case only checks the toast. These are the ways the list can silently go wrong for a tenant, so each needs a test that fails when it breaks.

The test class drives the message list against a StubServer. There are four tests. The first opens the list from the home drawer and reads a message. The second pages twelve messages. The third checks the empty tip. The fourth reloads after a tenant switch and through two failure paths. Each test seeds data with server.addMessage after AppTestSupport.logIn and polls with waitFor, because the activity's requests answer asynchronously.

The paging test only looks at two positions. It checks that "消息12" is first after the first page and "消息1" is at index 11 after the second. A list that shuffled the middle, or appended the second page in the wrong order, would still pass. I want the whole order pinned: after both pages the adapter should hold "消息12" down to "消息1", exactly in that order. I build that expected list with a loop and compare it against a titles helper. The helper reads adapter.getMessageList().get(i).getMessageTitle() for every position up to getItemCount(). It calls nothing beyond what the test already calls.

The same test also never asks what happens once everything is loaded. With twelve messages and pages of ten, the second page holds two, so the list is complete. A further fling to the end must not append anything: no duplicate second page and no empty third page that wipes rows. I fling again, idle the main looper for 300 ms the way the first test does before its badge check, and then assert three things. The count is still 12, the order is unchanged, and the set of titles still has 12 members. The count check is one that would catch the second page being appended a second time.

The reload half of the paging test checks only that "消息13" comes first and the count is ten. With thirteen messages the first page is 13 down to 4, so the tenth row has to be "消息4". Asserting that catches a reload that keeps stale rows from the old second page and trims the wrong end.

The failure paths are tested only for pull-to-refresh. Load-more has its own failure cases that nothing exercises. The app probably routes load-more through the same request handling, so another-device login should show the same dialog and a dropped connection the same "网络错误" tip. What matters most for the tenant is that a failed second page must not clear or replace the ten rows already on screen. I add one test for each path. Each starts from a shared helper that logs PHONE in, seeds twelve messages, opens the list and waits for the first page of ten. From there, one test calls logInOnAnotherDevice and the other calls server.stop(). Each then flings to the end, waits for the dialog text, and asserts three things: the titles equal the snapshot taken before the fling, the count is still ten, and progressShows is false.

I keep these as two tests rather than chaining them the way the refresh test does. After the first failure the list is already scrolled to the end, and a second fling there may not fire another load-more. That would make the network half depend on scroll state and not on the failure path. Fresh activities avoid that, and the helper keeps the setup from repeating.

Reading a message is only tried with one message on the list, so "the row turned grey" cannot tell marking that row read apart from marking everything read. I add a test with two messages. "预约提醒" is added first and "缴费通知" second, so newest-first puts the reminder in row 1. The test clicks row 1 and checks that the detail shows the reminder's body and not the other message's. It then waits until the unread-count endpoint answers "1", using the same path and lodger-id query the first test uses. Finally it checks the colours: row 0 keeps the unread 0xFF212121 and row 1 shows the read 0xFFB0B0B0, both read through the existing title helper, which idles before reading. Under today's tests, an implementation that greyed every row on any read would pass. Under the new test, row 0 would read 0xFFB0B0B0 and fail.

Tenant isolation has no test at all. The fourth test shows that a second tenant gets an empty reload, but not that the first tenant's list excludes the second tenant's messages. I add a test that first logs in the other tenant and seeds "他人消息" for them. It then logs in PHONE, seeds "预约提醒", opens the list, waits for at least one row, idles briefly, and asserts that the adapter holds exactly ["预约提醒"]. Logging in each tenant before seeding their message mirrors how every existing test seeds, so I am not relying on addMessage working for a tenant who has never logged in.

The second tenant's number "13812340000" is now used in four places, so I lift it into a constant next to PHONE. I replace the two literals in the fourth test with it. The Javadoc on PHONE says the last test switches to a second number, which is no longer the whole story, so I move that description onto the new constant and widen it. The trailing comment on the fourth test's logIn line described that literal, and it goes with the literal because the constant's documentation now carries the meaning. The values are unchanged, so the stub server sees the same phone numbers as before.

The empty-list test only polls the toast. If the adapter still rendered rows next to the toast, nothing would notice. I keep the activity it builds and, after the tip appears, idle 100 ms as the fourth test does and assert the RecyclerView has no children. The comment that the tip appears only as a toast stays true, and the new assertion is what enforces it.

The class comment lists what the file covers, and it would be wrong once these tests exist, so it grows to mention full ordering, the end of paging, load-more failures, reading one of several messages and tenant isolation.

For the new code I need java.util.ArrayList, HashSet and List. The file already reaches into java.time by a fully qualified name for Duration, but three collection types used across several tests read better imported. I put them in their own group after the stubs import, the usual ordering for an Android project.

A worked example shows the difference. With twelve messages, today's paging test checks get(0) equal to "消息12" and get(11) equal to "消息1". An adapter holding 12, 11, 3, 4, 5, 6, 7, 8, 9, 10, 2, 1 passes that. The new full-list comparison fails on it at index 2. For the load-more refusal, an activity that clears the adapter on error ends with zero rows. Today no test runs that path. The new test sees getItemCount() equal to 0, not 10, and fails.

Nothing existing is loosened: every current assertion stays in place, and the new ones sit beside them. The tests only call AppTestSupport and StubServer members the file already uses, in the same way, plus the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message list against a StubServer. They cover the drawer badge and
- * reading a message, paging ten newest first with load-more and pull-to-refresh, the empty tip,
- * and refreshes that fail through another-device login or a stopped server. Each test starts a
+ * reading a message, reading one of several messages, showing only the logged-in tenant's
+ * messages, paging ten newest first in full order with load-more that stops at the end and
+ * pull-to-refresh, the empty tip with no rows, and load-mores and refreshes that fail through
+ * another-device login or a stopped server without losing the rows shown. Each test starts a
  * fresh server in setUp, logs a tenant in through AppTestSupport and seeds messages with
  * addMessage. The activity's requests answer asynchronously, so the tests poll with waitFor
  * instead of checking at once.
@@ -29,6 +31,10 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
     /**
-     * The tenant whose messages are seeded and read; the last test switches to a second number
-     * that has none.
+     * The tenant whose messages are seeded and read.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second tenant, used to show that one tenant's messages never reach another and to make a
+     * reload come back empty.
+     */
+    private static final String OTHER_PHONE = "13812340000";
     private StubServer server;
 
     @Before
@@ -90,6 +100,43 @@
     }
 
     @Test
+    public void readingOneOfTwoMessagesGreysOnlyItsRowAndLeavesOneUnread() {
+        AppTestSupport.logIn(server, PHONE);
+        server.addMessage(PHONE, "预约提醒", "明天上午十点看房");
+        server.addMessage(PHONE, "缴费通知", "本月房租已到期");
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        AppTestSupport.waitFor("message rows", () -> rows.getChildCount() == 2);
+
+        // Newest first, so the older reminder is the second row.
+        rows.getChildAt(1).performClick();
+        MessageDatailActivity detail = AppTestSupport.follow(MessageDatailActivity.class);
+        assertTrue(AppTestSupport.visibleText(detail).contains("明天上午十点看房"));
+        assertFalse(AppTestSupport.visibleText(detail).contains("本月房租已到期"));
+        // Only the opened message is marked read, so one stays unread on the server.
+        AppTestSupport.waitFor("one left unread", () -> "1".equals(AppTestSupport.httpGet(server,
+                "/api/Message/GetNoReadMessageCount?userType=0&userId=" + InnjiaApplication.getInstance().getLodgerID())));
+        assertEquals(0xFF212121, title(rows, 0).getCurrentTextColor());
+        assertEquals(0xFFB0B0B0, title(rows, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInTenantsMessages() {
+        AppTestSupport.logIn(server, OTHER_PHONE);
+        server.addMessage(OTHER_PHONE, "他人消息", "不应显示");
+        AppTestSupport.logIn(server, PHONE);
+        server.addMessage(PHONE, "预约提醒", "明天上午十点看房");
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        MyMessageAdapter adapter = (MyMessageAdapter) rows.getAdapter();
+        AppTestSupport.waitFor("own message", () -> adapter.getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<String> expected = new ArrayList<>();
+        expected.add("预约提醒");
+        assertEquals(expected, titles(adapter));
+    }
+
+    @Test
     public void pagesTenNewestFirstScrollingToTheEndLoadsMoreAndPullingReloads() {
         AppTestSupport.logIn(server, PHONE);
         // Twelve messages: the first page of ten holds messages 12 down to 3, and the next page
@@ -108,6 +155,19 @@
         rows.fling(0, 8000);
         AppTestSupport.waitFor("second page", () -> adapter.getItemCount() == 12);
         assertEquals("消息1", adapter.getMessageList().get(11).getMessageTitle());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("消息" + i);
+        }
+        assertEquals(newestFirst, titles(adapter));
+
+        // Every message is now shown, so flinging to the end again must not fetch or append
+        // anything: the count stays at twelve, the order holds and no title appears twice.
+        rows.fling(0, 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(newestFirst, titles(adapter));
+        assertEquals(12, new HashSet<>(titles(adapter)).size());
 
         server.addMessage(PHONE, "消息13", "内容13");
         // A refresh reloads from the first page. With 13 messages the list holds ten again,
@@ -115,15 +175,47 @@
         list.onRefresh();
         AppTestSupport.waitFor("reload", () -> "消息13".equals(adapter.getMessageList().get(0).getMessageTitle()));
         assertEquals(10, adapter.getItemCount());
+        // The reloaded page runs from 13 down to 4, with nothing left over from the old second page.
+        assertEquals("消息4", adapter.getMessageList().get(9).getMessageTitle());
         assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aLoadMoreRefusedByAnotherDeviceLoginKeepsTheFirstPage() {
+        MyMessageActivity list = firstPageOfTwelve();
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        MyMessageAdapter adapter = (MyMessageAdapter) rows.getAdapter();
+        List<String> firstPage = titles(adapter);
+        AppTestSupport.logInOnAnotherDevice(server, PHONE);
+        rows.fling(0, 8000);
+        AppTestSupport.waitFor("another-login dialog", () -> AppTestSupport.dialogText().contains("您的账号已在其他设备登录"));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(firstPage, titles(adapter));
+        assertFalse(AppTestSupport.progressShows());
+    }
+
+    @Test
+    public void aLoadMoreWithoutNetworkKeepsTheFirstPage() {
+        MyMessageActivity list = firstPageOfTwelve();
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        MyMessageAdapter adapter = (MyMessageAdapter) rows.getAdapter();
+        List<String> firstPage = titles(adapter);
+        server.stop();
+        rows.fling(0, 8000);
+        AppTestSupport.waitFor("network tip", () -> AppTestSupport.dialogText().contains("网络错误"));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(firstPage, titles(adapter));
+        assertFalse(AppTestSupport.progressShows());
+    }
+
+    @Test
     public void noMessagesShowsTheNullMessageTip() {
         AppTestSupport.logIn(server, PHONE);
-        Robolectric.buildActivity(MyMessageActivity.class).setup();
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         // With no messages, the tip appears only as a toast, so the latest toast is polled.
         AppTestSupport.waitFor("tip", () -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_message_list)).getChildCount());
     }
 
     @Test
@@ -135,7 +227,7 @@
         AppTestSupport.waitFor("message row", () -> rows.getChildCount() == 1);
         // Logging in a second tenant makes the reload return an empty list, and the rows already
         // shown must then disappear.
-        AppTestSupport.logIn(server, "13812340000");   // another tenant, who has no messages
+        AppTestSupport.logIn(server, OTHER_PHONE);
         list.onRefresh();
         AppTestSupport.waitFor("tip", () -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
         // Idles for 100 ms so the RecyclerView lays out again after the list is cleared, before
@@ -144,7 +236,7 @@
         assertEquals(0, rows.getChildCount());
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_widget);
-        AppTestSupport.logInOnAnotherDevice(server, "13812340000");
+        AppTestSupport.logInOnAnotherDevice(server, OTHER_PHONE);
         // The spinner is switched on by hand so the assertions show that the refresh's failure
         // path switches it off; the stopped-server case below does the same.
         swipe.setRefreshing(true);
@@ -171,4 +263,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return rows.getChildAt(i).findViewById(R.id.tv_message_title);
     }
+
+    /** The titles the adapter holds, in list order. */
+    private static List<String> titles(MyMessageAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getMessageList().get(i).getMessageTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Logs the tenant in, seeds twelve messages and opens the list, returning it once the first
+     * page of ten is shown.
+     */
+    private MyMessageActivity firstPageOfTwelve() {
+        AppTestSupport.logIn(server, PHONE);
+        for (int i = 1; i <= 12; i++) {
+            server.addMessage(PHONE, "消息" + i, "内容" + i);
+        }
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_message_list);
+        MyMessageAdapter adapter = (MyMessageAdapter) rows.getAdapter();
+        AppTestSupport.waitFor("first page", () -> adapter.getItemCount() == 10);
+        return list;
+    }
 }
